In a module's question list, every question a reader opens stays open until it is tapped again. After a few taps, long answers stack up and the remaining questions are pushed far down the screen. Please add an option for the list to keep at most one question open at a time, so that opening one closes whichever other was open, with the same closing motion as a tap. If several are already open when the option is turned on, only the first should stay open. The option must be off by default, so existing screens behave exactly as now.

The tap handling lives in toggleLanguage, which despite its name opens and closes answers. It looks at one item only: if faqItems.get(position) is closed it expands that row, turns the arrow to 90 and stores true; otherwise it collapses that row, turns the arrow to 270, sets the question text to black and stores false. Nothing in either branch considers the other items, so open answers pile up until each is tapped shut.

Take three items, all closed. Tapping index 0 and then index 2 leaves the flags at open, closed, open today, with both answers on screen. With the option on, the same two taps should end at closed, closed, open. With it off, the result must stay open, closed, open, because some readers may compare two answers and no existing screen has asked for a change.

I want this to be a switch on the adapter, not a fourth constructor argument. The outer adapter already builds this one from an activity, a list and the isArabic value, and that call must keep compiling and behaving the same. A setter, setSingleOpen, with a boolean field that starts false gives exactly that: anyone who never calls it gets the present behaviour, and a screen that wants the accordion style adds a single call.

The rule itself belongs where an item becomes open. Right after the tapped item is stored as open, toggleLanguage calls a helper, closeAllExcept, that walks the list and closes every other open item. The closing branch needs no such call, since shutting the only open question simply leaves none open, which the option allows. At most one open is the promise, not exactly one.

Remembering a single open position in a field would be cheaper than walking the list, but it would be a second copy of something the items already store. The constructor keeps the caller's list itself, so flags can arrive already set, and a remembered index would start out wrong. Reading isOpen from each item has no such problem, and a module's questions are few enough that the loop costs nothing worth noticing.

The harder part is the view of the row being closed, because toggleLanguage only holds the ViewHolder of the tapped row. Keeping a reference to the last opened holder is tempting but unsafe: rows are recycled, so by the next tap that holder may be showing a different question. The adapter should instead tell RecyclerView which position changed and let it find the holder, if there is one.

A plain notifyItemChanged(i) would produce the right final state, since binding reads the flag, but the answer would vanish without the closing motion, and the default item animator may cross-fade the whole row. Passing a payload avoids both. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can run just the collapse. If the row is off screen, no payload reaches it, and it gets an ordinary bind from the stored flag when it next appears.

That payload bind has to check the flag again before animating. Notifications are handled at the next layout pass, so a quick second tap could reopen the row in between. If the item is open by then, collapsing it would leave the view contradicting the data, so that case falls through to super.onBindViewHolder, which performs the full bind. Any bind without my payload takes the same path, so ordinary binding is untouched.

The animated collapse now has two callers, the tap and the payload bind, so it moves into one method, collapse, that touches only the views. I carry its steps over as they stand, including the ic_forward_arrow_profile drawable that is immediately replaced by the rotated arrow, because tidying that is a separate matter. A question closed by its neighbour therefore ends with the arrow at 270 and black text, exactly like one closed by hand.

Turning the option on needs care too. Because the items belong to the caller and keep their flags, a list may already hold several open answers at that moment. If the setter only stored the boolean, they would all stay open until the next tap. So it finds the first open item and closes the rest: flags of open, closed, open, open become open, closed, closed, closed. When nothing is open it changes no item, and turning the option off also leaves every item alone.

The setter may send change notifications, which RecyclerView rejects while it is computing a layout. The natural use is right after construction, before the adapter is attached, when nobody is observing and the calls do nothing harmful. Taps arrive outside layout, so the path through toggleLanguage is safe as well. Someone flipping the option on an attached list from a click handler is fine too, and sees the surplus answers fold away.

One effect I accept is that when a long answer above the tapped question closes, the tapped question moves up. That is inherent in keeping one answer open, and correcting it would mean scrolling a parent this adapter knows nothing about. I also rely on collapseWithAnimator coping with a row being laid out at the time; it probably just animates the panel's height, but it is worth checking on a device with two long answers.

Tests should pin down the flags first, as they are the state that lasts. With the option off, opening 0 and then 2 leaves both open. With it on, only 2 remains open, and tapping 2 again leaves none. Enabling it over open, closed, open, open keeps index 0 alone. An observer registered on the adapter should see a change for index 0 and none for index 1 when 2 is opened after 0, since only items that really were open are reported. Finally, a collapse payload for an item that has since been reopened should leave its answer visible.

@@ -2,7 +2,8 @@
  * Shows one module's questions with HTML answers that expand and collapse. Each FAQListItem stores
  * whether it is open, and binding reads that flag. A recycled row therefore shows the correct
  * answer visibility and arrow without animating. Tapping a question animates the answer panel,
- * rotates the arrow and writes the new state back to the item. Localized text comes from AppUtils,
+ * rotates the arrow and writes the new state back to the item. With setSingleOpen on, opening a
+ * question also closes the others in the module. Localized text comes from AppUtils,
  * and isArabic is handed to each answer view.
  */
 package ae.symeria.adapters;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FAQInnerAdapter extends RecyclerView.Adapter<FAQInnerAdapter.ViewHolder> {
 
@@ -39,6 +41,15 @@
      */
     ArrayList<FAQListItem> faqItems;
     Boolean isArabic;
+    /**
+     * Marks a change that only closes a row, so its bind can animate the answer panel instead of
+     * setting up the whole row again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * When true, at most one question is open at a time. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public FAQInnerAdapter(Activity activity, ArrayList<FAQListItem> list, Boolean isArabic) {
         this.mActivity = activity;
@@ -46,11 +57,38 @@
         this.isArabic = isArabic;
     }
 
+    /**
+     * Chooses whether opening a question closes the other open ones. The items may already be open
+     * when this is turned on; the first open one then stays open and the rest are closed. Turning
+     * it off changes no item. Do not call it while the RecyclerView is computing a layout.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (int i = 0; i < faqItems.size(); i++) {
+                if (faqItems.get(i).isOpen()) {
+                    closeAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_answer, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row may have been reopened since the change was posted, so the flag is checked again.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && !faqItems.get(position).isOpen()) {
+            collapse(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,7 +117,7 @@
      * Reads and writes the item at the bound position, so the stored flag and the view stay in
      * step. For example, a closed item tapped once expands with the arrow at 90 and becomes open.
      * Tapped again, it collapses with the arrow at 270, its question text set to black, and
-     * becomes closed.
+     * becomes closed. In single-open mode, opening an item also closes every other open item.
      */
     private void toggleLanguage(@NonNull ViewHolder holder, int position) {
 
@@ -87,13 +125,38 @@
             AnimationsUtil.expandWithAnimator(holder.llAnswer);
             holder.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate(90), null);
             faqItems.get(position).setOpen(true);
+            if (singleOpen) {
+                closeAllExcept(position);
+            }
         } else {
-            AnimationsUtil.collapseWithAnimator(holder.llAnswer);
-            holder.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.ic_forward_arrow_profile), null);
-            holder.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate(270), null);
-            holder.tvQuestion.setTextColor(mActivity.getColor(R.color.black));
+            collapse(holder);
             faqItems.get(position).setOpen(false);
         }
+    }
+
+    /**
+     * Closes every open item other than the one at keepPosition. Only the flags are written here;
+     * rows on screen animate when RecyclerView binds them with PAYLOAD_COLLAPSE.
+     */
+    private void closeAllExcept(int keepPosition) {
+        for (int i = 0; i < faqItems.size(); i++) {
+            FAQListItem item = faqItems.get(i);
+            if (i != keepPosition && item.isOpen()) {
+                item.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * Animates the answer panel shut and resets the question's arrow and text color. The item's
+     * flag is left to the caller.
+     */
+    private void collapse(@NonNull ViewHolder holder) {
+        AnimationsUtil.collapseWithAnimator(holder.llAnswer);
+        holder.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.ic_forward_arrow_profile), null);
+        holder.tvQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotate(270), null);
+        holder.tvQuestion.setTextColor(mActivity.getColor(R.color.black));
     }
 
     /**
